The company info screen handles failures badly. When a request fails, the user gets a short toast and the lists stay on "Cargando..." forever, with no way to try again short of leaving the screen. While an activation request is running, Activar and Cortar can still be pressed. Reading the service state crashes if the reply lacks the state marker or has no '~' after it. The screen should offer a retry in the list that failed. It should block the buttons while the state is unknown or being changed, and read the state without crashing.

Today every request goes through AsyncCallWS, and an empty result is the only failure signal. In onPostExecute an empty result shows the toast "No se pudo conectar." and does nothing else. The comment there says so openly: the lists keep their placeholders. CargarEmpresa fills lv with "Cargando..." and CargarFacturas fills lv1 the same way. A failed info or invoice load therefore leaves that text in place for good. The user can only back out and reopen the screen. The toast is the one sign that anything went wrong, and it disappears after a few seconds.

The activation flow has a related gap. ActivarProceso sends the request and leaves both buttons exactly as they were. Until the reply arrives, the user can press the enabled button again, confirm a second time and queue a second activation or cut. If the request fails, nothing puts the screen back in a consistent state. Only the toast appears.

The third problem is the state parsing in RespuestaWS. It takes indexOf("ESTADO SERVICIO:") + 16 and then cuts at indexOf("~"). Both lookups assume success. Take a reply such as "EMPRESA: X~ESTADO SERVICIO: ACTIVO", where the state is the last field and has no trailing '~'. The first substring gives " ACTIVO", the second indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread, so the activity crashes. Now take a reply like "OK" with no marker. The first index becomes -1 + 16 = 15, and substring(15) on a two-character string throws as well. A longer reply without the marker gives a state cut from an arbitrary point in the text. That state is not ACTIVO, so Activar gets enabled on the basis of garbage.

I want all three fixed as one piece of behaviour: the screen should always show a consistent loading, failed or loaded state. First, a failed load should replace its list's placeholder with a single row, "No se pudo conectar. Toque para reintentar.", and tapping that row should repeat the request. I keep the existing toast unchanged. The new row goes alongside it and tells the user what they can do about the failure. I track whether each list shows the retry row in two booleans, InfoFallida and FacturasFallidas. The item click listeners on lv and lv1 act only while the matching flag is set. Tapping a data row or the "Cargando..." placeholder therefore does nothing, and a retry cannot start a second request while one is already running. CargarEmpresa and CargarFacturas clear their flag when they put the placeholder back.

I considered adding a separate refresh button. That would need a layout change, and the retry belongs where the failure shows anyway. Making the list row itself tappable keeps the change inside this class, and the user sees the retry exactly where the data should be.

The failure handling needs to know which request failed. onPostExecute already restores WSOpcion from OpcionLlamada before dispatching, so a new FalloWS can switch on WSOpcion just as RespuestaWS does. On an info failure it shows the retry row in lv. On an invoice failure it shows the row in lv1. On an activation failure it gives the buttons back the state they had before the request. Unknown options are ignored, as they are in RespuestaWS.

Restoring the buttons means the screen has to remember the last state it read. I keep that in a field, EstadoServicio, which is empty until a reply supplies a state. I move the button decision out of RespuestaWS into AplicarEstadoBotones so that the success path and the activation failure path share it. Cortar is enabled only when the state is ACTIVO. Activar is enabled only when a state is known and it is not ACTIVO. Both require the admin role tag in Par_Usuario_Permisos, exactly as the current permission check does. For the normal cases this matches the present rules: ACTIVO enables Cortar, other values enable Activar, and the missing role disables both.

One case changes on purpose. If the state cannot be read, both buttons stay disabled instead of Activar being enabled. Today that case either crashes or reads garbage, so offering activation when the state is unknown would be a guess. A reply with the marker but an empty value, such as "ESTADO SERVICIO: ~", also counts as unknown now. Before, that reply enabled Activar.

The parsing moves into LeerEstadoServicio. It returns an empty string when the marker is missing, and otherwise takes the text after the marker up to the next '~' or the end of the reply, trimmed. It uses the marker's length instead of the literal 16, so the offset cannot drift from the string. The first example above now yields "ACTIVO". Cortar is then enabled for an admin user instead of the activity crashing. The "OK" reply yields "", and both buttons stay disabled.

For the busy state, ActivarProceso disables both buttons before it executes the task. CargarEmpresa also disables them, because until its reply arrives the screen does not know the state. This covers the first load, where the layout's default enabled state would otherwise allow Activar before anything is known. It also covers the reload that follows a successful ACTIVAR. After a successful change, the buttons stay disabled until the info reply calls AplicarEstadoBotones with the new state. That is the intent of the existing comment that the buttons follow the new state.

If that reload fails, the buttons stay disabled and the info list shows the retry row. Tapping it runs CargarEmpresa(true), whose reply sets the buttons again. I accept this. Just after a change, the old EstadoServicio is stale, and re-enabling from it could offer the wrong action.

The retry for info does not need special handling of WSIniciando. A failed info request leaves it at "INICIANDO", and the retry's CargarEmpresa sets it again anyway. The successful reply then chains CargarFacturas once, as before. Because the invoice load only follows an info reply, lv1 may still be empty when the info load fails. The retry of the info load brings the invoices with it.

The lines that would become false are the onPostExecute comment about the lists keeping their placeholders and the RespuestaWS comment that describes the 16-character parsing and the inline button rules. I rewrite both to match the new behaviour. The new listener needs android.widget.AdapterView, so that import is added. The toast text, the request parameters, WSOpcion values, the WhatsApp text and the existing public methods all stay as they are. The test that launches the screen with codigo "1" and empty permissions still sets up the same way.

A test should check three things. A failed info or invoice request leaves the retry row in the right list, and a click on it issues the request again. With empty permissions, both buttons stay disabled whatever the reply. A reply with the admin tag and a final "ESTADO SERVICIO: ACTIVO" without a trailing '~' enables Cortar without throwing. It should also check that a reply without the marker leaves both buttons disabled, and that clicking the "Cargando..." row starts no request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +52,21 @@
      * follows that reply only once.
      */
     private String WSIniciando = "";
+
+    /**
+     * Row shown in a list when its request fails; tapping it repeats that request.
+     */
+    private static final String TEXTO_REINTENTAR = "No se pudo conectar. Toque para reintentar.";
+    /**
+     * True while the matching list shows the retry row instead of data or the loading placeholder.
+     */
+    private boolean InfoFallida = false;
+    private boolean FacturasFallidas = false;
+    /**
+     * Last service state read from the info reply; empty while unknown. Used to give the buttons
+     * back their state when an activation request fails.
+     */
+    private String EstadoServicio = "";
 
     /**
      * Infos only holds the loading placeholder; Facturas keeps the invoice lines for the WhatsApp
@@ -114,6 +130,20 @@
         btnCortar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Activar(false);
+            }
+        });
+
+        // Tapping the retry row repeats the request that failed; data rows and the loading
+        // placeholder do nothing.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (InfoFallida) CargarEmpresa(true);
+            }
+        });
+
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (FacturasFallidas) CargarFacturas();
             }
         });
 
@@ -172,6 +202,11 @@
         String usuario_actual =  settings.getString("usuario", "");
         String Parametros = PAR_Codigo +"#"+Estado+"#"+usuario_actual;
 
+        // No second change can be requested while this one is in flight; the reply or the failure
+        // sets the buttons again.
+        btnCortar.setEnabled(false);
+        btnActivar.setEnabled(false);
+
         // Set before execute so the task's onPreExecute captures ACTIVAR for its reply.
         WSOpcion = "ACTIVAR";
         // LLAMADA A METODO WEB SERVICE
@@ -186,6 +221,12 @@
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Infos);
         lv.setAdapter(adapter);
+
+        InfoFallida = false;
+
+        // The state is unknown until the reply arrives, so neither action is offered meanwhile.
+        btnCortar.setEnabled(false);
+        btnActivar.setEnabled(false);
 
         // **** Cargar Mis Datos ****
         String Parametros = PAR_Codigo+"#"+"SERVICIO";
@@ -205,6 +246,7 @@
         Infos = new String[]{"Cargando..."};
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Infos);
         lv1.setAdapter(adapter);
+        FacturasFallidas = false;
         String Parametros = PAR_Codigo+"#"+"FACTURAS";
         WSOpcion = "CARGAR_EMPRESA_INFO_FACTURAS_PENDIENTES";
         // LLAMADA A METODO WEB SERVICE
@@ -247,11 +289,12 @@
         protected void onPostExecute(String result)
         {
             WSOpcion = OpcionLlamada;
-            // An empty result means the call failed and is shown as a toast; the lists keep their
-            // placeholders.
-            if(result.equals(""))
+            // An empty result means the call failed; it is shown as a toast and FalloWS puts the
+            // screen in a state the user can recover from.
+            if(result.equals("")) {
                 Toast.makeText(getBaseContext(), "No se pudo conectar.", Toast.LENGTH_LONG).show();
-            else {
+                FalloWS();
+            } else {
                 RespuestaWS(result);
             }
         }
@@ -323,25 +366,9 @@
                 adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ListaInfos);
                 lv.setAdapter(adapter);
 
-                // The state is the text after the 16-character marker ESTADO SERVICIO: up to the
-                // next '~', trimmed. E.g. ESTADO SERVICIO: ACTIVO~ gives ACTIVO, which enables
-                // Cortar and disables Activar; any other value does the reverse.
-                String ESTADO_SERVICIO = vRespuesta.substring(vRespuesta.indexOf("ESTADO SERVICIO:") + 16);
-                ESTADO_SERVICIO = ESTADO_SERVICIO.substring(0, ESTADO_SERVICIO.indexOf("~")).trim();
-                if (ESTADO_SERVICIO.compareTo("ACTIVO")==0)  {
-                    btnCortar.setEnabled(true);
-                    btnActivar.setEnabled(false);
-                }else {
-                    btnCortar.setEnabled(false);
-                    btnActivar.setEnabled(true);
-                }
-
-                // If the permissions string lacks the admin role tag, both buttons are disabled
-                // whatever the state.
-                if (Par_Usuario_Permisos.indexOf("<ROL_ADMIN_EMPRESAS_GPS_GESTION_USUARIOS>")<0) {
-                    btnCortar.setEnabled(false);
-                    btnActivar.setEnabled(false);
-                }
+                // Reads the service state and sets the buttons from it and the permissions.
+                EstadoServicio = LeerEstadoServicio(vRespuesta);
+                AplicarEstadoBotones();
 
                 // Chains the invoice load after the info reply and clears the flag, so each
                 // CargarEmpresa leads to one invoice load.
@@ -367,4 +394,57 @@
         }
     }
 
+    /**
+     * Handles a failed request for the option restored by onPostExecute. A failed load replaces
+     * its list's placeholder with the retry row; a failed activation gives the buttons back the
+     * state they had before the request.
+     */
+    private void FalloWS(){
+        switch(WSOpcion) {
+            case "CARGAR_EMPRESA_INFO":
+                InfoFallida = true;
+                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{TEXTO_REINTENTAR});
+                lv.setAdapter(adapter);
+                break;
+            case "CARGAR_EMPRESA_INFO_FACTURAS_PENDIENTES":
+                FacturasFallidas = true;
+                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{TEXTO_REINTENTAR});
+                lv1.setAdapter(adapter);
+                break;
+            case "ACTIVAR":
+                AplicarEstadoBotones();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text after the marker ESTADO SERVICIO: up to the next '~' or the end of the
+     * reply, trimmed; empty when the marker is missing. E.g. ESTADO SERVICIO: ACTIVO~ gives
+     * ACTIVO.
+     */
+    private String LeerEstadoServicio(String vRespuesta){
+        String marca = "ESTADO SERVICIO:";
+        int inicio = vRespuesta.indexOf(marca);
+        if (inicio < 0) return "";
+        String estado = vRespuesta.substring(inicio + marca.length());
+        int fin = estado.indexOf("~");
+        if (fin >= 0) estado = estado.substring(0, fin);
+        return estado.trim();
+    }
+
+    /**
+     * Enables Cortar when the last known state is ACTIVO and Activar when it is any other known
+     * state. With the state unknown, or without the admin role tag in the permissions, both stay
+     * disabled.
+     */
+    private void AplicarEstadoBotones(){
+        boolean conocido = !EstadoServicio.isEmpty();
+        boolean activo = EstadoServicio.compareTo("ACTIVO")==0;
+        boolean permitido = Par_Usuario_Permisos.indexOf("<ROL_ADMIN_EMPRESAS_GPS_GESTION_USUARIOS>")>=0;
+        btnCortar.setEnabled(permitido && activo);
+        btnActivar.setEnabled(permitido && conocido && !activo);
+    }
+
 }  // END CLASS
